A search question with damaged data is handled badly in the option list. If its type is not a number, drawing the first option row crashes the screen. If its correct answer is blank, whatever the user picks is judged wrong, although there is nothing to judge it against.

Such questions should still show their options and never produce a false verdict. A type 1 pick without a correct answer should look neutral. A type 2 question without one should stay in its picking state, with no final answer recorded. The log should say once per list what is wrong, including for numeric types other than 1 and 2.

setDate runs for each row that is drawn, and it trusts two fields of the question completely. It calls queslist.quesType.toInt() as the subject of its when, and it takes queslist.quesAnswer as the reference for grading. Neither value is checked first, so a damaged question record shows up either as an exception in the middle of drawing or as a wrong mark for the user.

The type is the harsher case. If quesType is text such as "x" or an empty string, toInt() throws NumberFormatException. Nothing in setDate catches it, so it escapes while the ListView is asking for a row, and the user loses the whole screen over one bad field. The exception text quotes the input, but it does not say that the input is a question type or which types are expected.

The blank answer is quieter but worse for the user. In type 1, a picked row is compared with quesAnswer. With quesAnswer "" and the pick "A", the comparison is false, so the pick falls to the wrong side, which turns the row red and sets isRight to "3". The user is told that the answer is wrong when the record simply has no answer. In type 2, grading starts when lv.checkedItemCount equals quesAnswers.size. Splitting a blank string on commas still yields one part, so that size is 1 and a single pick is enough to start grading against nothing.

I want both cases to degrade to "shown but not graded". For the type, a small reader catches NumberFormatException around the same toInt() call and returns null. The when then matches neither 1 nor 2, and the row keeps the text it has already been given. I keep the toInt() call itself so that every value it accepts today is still accepted in the same way. Falling back to type 1 would be tempting, but that would be a guess, and a guessed type can give a false verdict just as easily as a blank answer can.

For the answer, one check serves both question types. In type 1 it comes before the comparison: a pick without an answer gets gray_corners_20 on the name and the white drawable on the row, and isRight is not touched. I prefer this neutral look to leaving the row unpainted, because the pick should not take on the golden or red colour that stands for a verdict. whiteDrawableList can be indexed by position here in the same way as the golden list in the next branch, since getView probably fills all of these lists before it calls setDate.

In type 2 the check joins the condition that starts grading. With a blank answer, isShowAnswer therefore never becomes true, and the pre-grading branch goes on drawing the picks. The consequence is that the grading block never runs for such a question, so it records neither an answer nor a verdict. That seems right to me, because without an answer there is no known number of picks at which the user is finished. Dropping blank parts from the split alone would not be enough: the size would become 0, and grading would start before anything is picked.

Two examples show the difference. With quesType "x", the present code throws NumberFormatException on the first row, while the new code draws the row and logs "quesType is 'x', expected 1 or 2; picks are not graded". With quesType "1", quesAnswer "" and the pick "A", isRight becomes "3" today. Afterwards it keeps the value it had, and the log says that quesAnswer is blank. With quesAnswer "A" the same pick still reaches the golden branch and sets isRight to "2".

Silently tolerating bad data would make it hard to find, so each case writes a warning through Log.w. Because setDate runs on every draw, a flag limits this to one warning per adapter. A numeric type such as 3 also gets the warning, although it already passes through the when without matching a branch. I do not show the user a message, because a new handler message would need matching work in the fragment that supplies the handler.

SearchQuestionItemFragment builds the adapter from a context, the question, the list view and a handler, and it reads the question back through upateDate(). None of that has to change. What I still have to check is how the fragment reacts to a type 1 pick whose isRight has not been set, since it probably uses that field to show the result. A few malformed answers stay outside this work: a string made only of commas is not blank, so it is still graded as it is today.

Tests should pin down the rows of a question with type "x" or "", which must draw without an exception and leave isRight alone. For a blank answer, they should cover a type 1 pick, which keeps isRight and gets the neutral look, and a type 2 question with zero picks and with one pick, where grading must not start in either case. A type 1 question with answer "B" should still give "2" for B and "3" for A, and drawing several rows of one bad question should log a single warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,8 +113,10 @@
         options: RtCeQuestionVoList.CeQuestionOption,
         holder: SearchOptionsListAdapter.ViewHolder
     ) {
-        val quesAnswer = queslist.quesAnswer
-        when (queslist.quesType.toInt()) {
+        val quesAnswer = queslist.quesAnswer.orEmpty()
+        // A type that is unreadable or unknown matches no branch: the row keeps its text and is
+        // not graded.
+        when (readQuesType()) {
             1 -> {
                 // In type 1, checked 1 marks the picked option and 2 any other; the picked name
                 // becomes the answer on both this adapter and the question.
@@ -125,9 +128,13 @@
                     options.checked = 2
                 }
                 // A pick equal to the answer turns golden and sets isRight "2"; any other pick
-                // turns red and sets "3".
+                // turns red and sets "3". Without an answer to compare with, the pick gets a
+                // neutral look and isRight keeps its value.
                 if (options.checked == 1) {
-                    if (options.optionName == quesAnswer) {
+                    if (!hasAnswer(quesAnswer)) {
+                        holder.ctv.setBackgroundResource(R.drawable.gray_corners_20)
+                        holder.linearLayout.background = whiteDrawableList[position]
+                    } else if (options.optionName == quesAnswer) {
                         holder.ctv.setBackgroundResource(R.drawable.yellow_corners_20)
                         holder.linearLayout.background = yellowDrawableList[position]
                         queslist.isRight = "2"
@@ -182,8 +189,9 @@
                     }
                 }
                 // Grading starts once the pick count equals the answer count; isShowAnswer then
-                // skips the pre-grading branch on every later draw.
-                if (lv.checkedItemCount == quesAnswers.size) {
+                // skips the pre-grading branch on every later draw. A blank answer still splits
+                // into one part, so without the hasAnswer check a single pick would be graded.
+                if (hasAnswer(quesAnswer) && lv.checkedItemCount == quesAnswers.size) {
                     isShowAnswer = true
                     val checkedItemIds = lv.checkedItemIds
                     var i = 0
@@ -238,6 +246,44 @@
         }
     }
 
+    /**
+     * Returns the question type, or null when quesType is not a number. Any type that setDate
+     * cannot grade is reported.
+     */
+    private fun readQuesType(): Int? {
+        val quesType = try {
+            queslist.quesType.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (quesType != 1 && quesType != 2) {
+            reportBadData("quesType is '${queslist.quesType}', expected 1 or 2; picks are not graded")
+        }
+        return quesType
+    }
+
+    /**
+     * Tells whether there is an answer to grade against, and reports a blank one.
+     */
+    private fun hasAnswer(quesAnswer: String): Boolean {
+        if (quesAnswer.isBlank()) {
+            reportBadData("quesAnswer is blank for quesType '${queslist.quesType}'; picks are not graded")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs the first problem only, since setDate runs again on every draw of every row.
+     */
+    private fun reportBadData(problem: String) {
+        if (isBadDataReported) return
+        isBadDataReported = true
+        Log.w("SearchOptionsAdapter", problem)
+    }
+
+    private var isBadDataReported = false
+
     private inner class ViewHolder {
         internal lateinit var ctv: CheckedTextView
         internal lateinit var option: TextView
